Results of a rewarded ad can reach the wrong listener. RewardAdManager looks up the completion and failure listeners only when an ad reports back, so if another caller sets its own listeners in the meantime, a late result from the first ad goes to the second caller. A source that reports again after its ad has ended is forwarded again too. Each ad shown should report to the listeners that were set when it was started, and at most once, as either completed or failed. Otherwise rewards can be granted twice or to the wrong request.

The manager is process-wide and holds a controller for each of five reward sources, but it has only one completionListener and one failureListener. When showReward starts an ad, it attaches an anonymous AdEventListener to the chosen controller, and that object reads the two manager fields at the moment an event arrives. Nothing ties the event to the request that started the ad. The fields answer the question of who asked last, while the event needs to know who asked for this ad.

The attached object also has no notion of being finished. After forwarding AD_COMPLETE or AD_FAILED it stays as it was, and showReward never detaches it. If the same controller raises either event again, for instance from a later load attempt if the sources report those through the same channel, the event is forwarded as though it belonged to an ad on screen. I have not confirmed that each source does this, but the forwarding code has no defence if one does.

Take a concrete sequence. Caller A sets its pair of listeners and an ad from one source starts. Caller B then sets its own pair and an ad from another source starts. Now the first controller sends AD_FAILED. Under the present lines, failureListener is B's, so B receives onFailed with the first controller's message while its own ad may still be running, and A hears nothing. With the listeners fixed at the start of each show, A receives that message and B keeps waiting for its own result.

A second sequence needs only one caller. A controller sends AD_COMPLETE, and later AD_FAILED. Today the caller gets onComplete followed by onFailed, and two AD_COMPLETE events would give onComplete twice. Since completion is presumably where the reward is granted, the repeat is the more harmful case. The wanted result for both is a single onComplete and then silence.

My approach is a small private class, ShowOutcome, which implements AdBase.AdEventListener and is created once per show. It receives the controller and the two listeners current when showReward runs. On the first completion or failure it takes the matching listener into a local, clears both references and then makes the call. An empty pair of references is therefore the finished state, and no separate flag has to be kept in step with it.

Clearing before calling matters. A caller's onComplete may do anything, including starting another ad or provoking a further event from the same controller. If the references were cleared afterwards, a nested event would find them still set and be reported a second time. Clearing both also makes the outcomes exclusive: a failure cannot follow a completion, and a completion cannot follow a failure. The failed branch clears both references even when no failure listener was set, because the show has still ended.

I considered clearing the manager's own fields once an event has been forwarded. That would stop repeats, but it would not fix the crossed case: A's late event would still go to B, and would then wipe out B's listeners as well. It would also break anyone who sets listeners once and shows several ads. Leaving the fields alone means each new show picks up whatever is set at that time, so that usage keeps working. The manager does go on holding the most recent pair, as it does now.

There is one visible shift in timing. A listener set after an ad has started no longer applies to that ad, whereas today it would. The caller I know of sets the completion and failure listeners first and only then calls showRandomReward, so it gets its results as before. I still want the rule written at the setters, because nothing in their signatures suggests it, and the at-most-once promise belongs on the two listener interfaces. The header description of a single listener for each also needs to say how results are now tied to a show.

One limit remains. If the same source is started twice before its first ad ends, setEventListener presumably replaces the earlier listener, and an event carries only an Int, so the manager cannot tell the two shows apart. The first event then goes to the later request. Solving that would take an identity from the controllers themselves, which is outside this class. I also keep the state as plain fields, as the manager does, on the assumption that the sources report on one thread; that is worth checking.

Tests should pin down the two sequences above. One starts ads on two different controllers with different listeners, fires the first controller's event last, and checks that each caller hears only its own result. Another sends AD_COMPLETE twice and then AD_FAILED, expecting exactly one onComplete and no onFailed. A third sets listeners once and runs two shows in a row, expecting one result from each, so that reuse stays protected. An event that is neither completion nor failure should leave the outcome open.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that holds a controller for each of five reward sources. Each
  * controller is created on first use. loadRewards asks every source to load. showRandomReward
  * gathers codes of the sources that are ready, picks one and passes it to showReward. showReward
- * maps the code back to its controller, attaches a listener that forwards completion or failure to
- * the single listener set for each, and shows it through ComposeUtil.showAd.
+ * maps the code back to its controller, attaches a listener for this one show and shows the ad
+ * through ComposeUtil.showAd. The manager keeps a single completion and a single failure listener;
+ * each show reports to the pair that was set when it started, and only its first completion or
+ * failure is forwarded.
  */
 package androidx.core
 
@@ -30,18 +32,31 @@
     private var unityReward: UnityRewardAd? = null
     private var pangleReward: PangleRewardAd? = null
 
+    /**
+     * Told that an ad failed. Called at most once for each show, and never after that show has
+     * already completed.
+     */
     interface ShowFailureListener {
         fun onFailed(msg: String)
     }
 
     private var failureListener: ShowFailureListener? = null
 
+    /**
+     * Told that an ad completed. Called at most once for each show, and never after that show has
+     * already failed.
+     */
     interface CompletionListener {
         fun onComplete()
     }
 
     private var completionListener: CompletionListener? = null
 
+    /**
+     * Both setters apply to shows started after the call. An ad that is already under way keeps
+     * reporting to the listeners that were set when it started. The listeners stay set, so they
+     * serve every later show until they are replaced.
+     */
     fun setOnFailureListener(listener: ShowFailureListener) {
         failureListener = listener
     }
@@ -148,19 +163,42 @@
         }
 
         adController?.let { controller ->
-            controller.setEventListener(object : AdBase.AdEventListener {
-                override fun onEvent(event: Int) {
-                    when (event) {
-                        AdBase.AD_COMPLETE -> {
-                            completionListener?.onComplete()
-                        }
-                        AdBase.AD_FAILED -> {
-                            failureListener?.onFailed(controller.getFailMessage())
-                        }
-                    }
+            // The listeners are taken now, so setting others while this ad runs does not redirect
+            // its result.
+            controller.setEventListener(ShowOutcome(controller, completionListener, failureListener))
+            ComposeUtil.showAd { controller.show(activity) }
+        }
+    }
+
+    /**
+     * Carries the result of one show to the listeners it was started with. It may stay attached to
+     * the controller after the ad has ended, so it lets go of both listeners at the first
+     * completion or failure and ignores whatever follows.
+     */
+    private class ShowOutcome(
+        private val controller: AdController,
+        private var completion: CompletionListener?,
+        private var failure: ShowFailureListener?
+    ) : AdBase.AdEventListener {
+        override fun onEvent(event: Int) {
+            when (event) {
+                AdBase.AD_COMPLETE -> {
+                    val listener = completion
+                    release()
+                    listener?.onComplete()
                 }
-            })
-            ComposeUtil.showAd { controller.show(activity) }
+                AdBase.AD_FAILED -> {
+                    val listener = failure
+                    release()
+                    listener?.onFailed(controller.getFailMessage())
+                }
+            }
+        }
+
+        // Runs before the listener is called, so an event raised from inside that call is ignored.
+        private fun release() {
+            completion = null
+            failure = null
         }
     }
 
